In frame mode the frame has to be chosen before the photo is seen inside it, and once the photo is placed the choice is final. Someone who finds that the colour does not suit the picture has to leave the screen and go through the gallery again. From the framed photo it should be possible to choose another of the nine frames through a "Change frame" menu entry. The photo should stay where it was moved and scaled, and cancelling should leave everything as it was. Choosing the first frame and saving should work as they do now.

The screen has two states, decided by hPhoto. While it is null, hShowContent clears the root and fills it with the frame chooser, and each tap stores a colour in hFrameColor and opens the gallery. Once a photo is there, the same function takes the other branch and inflates the layout for the framed photo. The chooser sits only in the first branch, so after the first photo nothing on this screen leads back to it.

That order is awkward for the user. The nine frames differ only in colour, and whether a colour suits a picture can be judged only with the picture inside it. Today the judgement comes first and the evidence second. The options menu on the framed photo does not help either: it hides action_add_photo and shows action_save, so the only thing on offer is to save.

The simplest idea would be to set hPhoto back to null and call hShowContent again. That shows the chooser, but the photo is gone and every tap opens the gallery, which is the detour I want to spare the user. Keeping the bitmap aside and rebuilding the framed layout afterwards is better but still wrong: removeAllViews throws away the view the user has been dragging and scaling, and a freshly inflated one would probably start from its default placement. For somebody who has just lined up a face, that loses the real work.

So the framed layout has to stay alive while the user chooses. I show the chooser in a dialog above it and, on a tap, replace only the foreground of containerLayout. The photo view is not touched, so its position and scale have no reason to change. A dialog also brings a way out: the Cancel button and the Back key close it without running the callback, and neither hFrameColor nor the foreground changes. Swapping the chooser into the root and hiding the photo would need its own handling of Back and of the save entry, which is more state than this deserves.

The chooser layout already exists, so I use it again. The only difference between the two occasions is what a tap does, so the filling of the nine views moves into hFillFrames, which takes the binding and a function receiving the colour. The first choice passes a function that stores the colour and opens the gallery, exactly the two steps a tap takes now. The later choice passes one that stores the colour, sets the foreground and dismisses the dialog. Both draw from H_FRAME_COLORS in the same order, so the two choosers cannot drift apart.

Take a user who taps the first frame, Color.rgb(229, 57, 53), and picks a photo. At present hFrameColor holds 0xFFE53935 and stays there for as long as the photo is on screen, because only the chooser's click listener assigns it. With the new entry the user opens the dialog and taps the fifth frame, Color.rgb(30, 136, 229). hFrameColor becomes 0xFF1E88E5, containerLayout gets a frame drawn in that colour, the dialog closes, and hPhoto is the same bitmap as before. If the user cancels instead, hFrameColor is still 0xFFE53935.

Storing the colour as well as setting the foreground matters. The fragment's view can be destroyed and created again while the instance lives on, and the framed layout is then rebuilt, presumably from hFrameColor. If the dialog altered only the drawable, the old frame would come back at that moment. Saving needs no attention of its own: it works from containerLayout, the very view whose foreground is replaced, so the picture written out should carry the frame now on screen.

The menu entry follows the rule action_save already uses: it exists only when hCreateFrame is set. On the first chooser it would be meaningless, so it is not added there. The menu resource probably serves the collage screen too, and I prefer to leave it alone, so the entry is added in code with the id Menu.FIRST. That small number cannot clash with generated resource ids. The activity is asked about menu items before its fragments are, so I should check that it does not claim that id for itself, though this is unlikely.

The wording "Change frame" is a constant in the companion, used for both the entry and the dialog's title so that they read alike. A string resource would be the better home if the app is translated, and moving it there later is easy. The Cancel label comes from the platform's own strings and is therefore localised already.

A dialog outliving its activity leaks a window, and rotating the device with the chooser open would do just that. I keep a reference in hFrameDialog and dismiss it in onDestroyView, before hRoot and hCreateFrame are cleared. Opening the chooser also dismisses any earlier one, so two quick taps on the entry cannot stack two dialogs. Dismissing a dialog that is already closed does nothing, so the reference needs no further care.

One thing to look at on a device is how the chooser layout sits in a dialog, since it was presumably laid out for a full screen. It is inflated with hRoot as parent but not attached, so it gets proper layout parameters without appearing behind the photo. For the rest of the program nothing moves: PhotoCollageActivity creates the fragment without arguments, and that still works, as does the existing test that expects to find it in frame_container.

A test should deliver a photo, confirm that the "Change frame" entry is present, open it, tap another frame and check three things: the foreground of containerLayout is a new drawable, the photo view is the same instance as before, and the dialog is no longer showing. A second case should cancel and find the foreground unchanged. A third should look at the menu before any photo is placed and find no such entry, and should confirm that a tap on a frame there still leads to the gallery.

@@ -1,5 +1,6 @@
 package com.vallerel.collage.editor.pip.camera.otherfunctions.ui.fragment
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -23,13 +24,15 @@
 
 /**
  * Frame mode: the user picks one of nine frames, then a photo from the in-app gallery, which lies
- * under the frame where it can be moved and scaled. Save draws the framed photo and saves it.
+ * under the frame where it can be moved and scaled. Another frame can then be put round it from the
+ * menu, the photo staying as it lies. Save draws the framed photo and saves it.
  */
 class SelectFrameFragment : BaseFragment() {
     private var hFrameColor = 0
     private var hPhoto: Bitmap? = null
     private var hRoot: FrameLayout? = null
     private var hCreateFrame: FragmentCreateFrameBinding? = null
+    private var hFrameDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +46,8 @@
     }
 
     override fun onDestroyView() {
+        hFrameDialog?.dismiss()
+        hFrameDialog = null
         hRoot = null
         hCreateFrame = null
         super.onDestroyView()
@@ -55,14 +60,9 @@
         root.removeAllViews()
         val photo = hPhoto
         if (photo == null) {
-            val binding = FragmentChooseFrameBinding.inflate(inflater, root, true)
-            listOf(binding.frame1, binding.frame2, binding.frame3, binding.frame4, binding.frame5,
-                binding.frame6, binding.frame7, binding.frame8, binding.frame9).forEachIndexed { index, frame ->
-                frame.setImageDrawable(TemplateDetailActivity.hFrame(root.context, H_FRAME_COLORS[index]))
-                frame.setOnClickListener {
-                    hFrameColor = H_FRAME_COLORS[index]
-                    pickOneImageFromGallery()
-                }
+            hFillFrames(FragmentChooseFrameBinding.inflate(inflater, root, true)) { color ->
+                hFrameColor = color
+                pickOneImageFromGallery()
             }
         } else {
             val binding = FragmentCreateFrameBinding.inflate(inflater, root, true)
@@ -88,9 +88,16 @@
         inflater.inflate(R.menu.menu_photo_collage, menu)
         menu.findItem(R.id.action_add_photo).isVisible = false
         menu.findItem(R.id.action_save).isVisible = hCreateFrame != null
+        if (hCreateFrame != null) {
+            menu.add(Menu.NONE, H_ACTION_CHANGE_FRAME, Menu.NONE, H_CHANGE_FRAME_TITLE)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == H_ACTION_CHANGE_FRAME) {
+            hChangeFrame()
+            return true
+        }
         if (item.itemId != R.id.action_save) return super.onOptionsItemSelected(item)
         val frame = hCreateFrame?.containerLayout ?: return true
         val bitmap = Bitmap.createBitmap(frame.width, frame.height, Bitmap.Config.ARGB_8888)
@@ -103,7 +110,40 @@
         return true
     }
 
+    /** Puts the nine frames into a chooser; a tap on one hands its colour to [onChosen]. */
+    private fun hFillFrames(binding: FragmentChooseFrameBinding, onChosen: (Int) -> Unit) {
+        listOf(binding.frame1, binding.frame2, binding.frame3, binding.frame4, binding.frame5,
+            binding.frame6, binding.frame7, binding.frame8, binding.frame9).forEachIndexed { index, frame ->
+            val color = H_FRAME_COLORS[index]
+            frame.setImageDrawable(TemplateDetailActivity.hFrame(binding.root.context, color))
+            frame.setOnClickListener { onChosen(color) }
+        }
+    }
+
+    /** The frames again, above the framed photo: the one tapped replaces its frame, the photo stays as it lies. */
+    private fun hChangeFrame() {
+        val root = hRoot ?: return
+        val chooser = FragmentChooseFrameBinding.inflate(LayoutInflater.from(root.context), root, false)
+        val dialog = AlertDialog.Builder(mActivity)
+            .setTitle(H_CHANGE_FRAME_TITLE)
+            .setView(chooser.root)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        hFillFrames(chooser) { color ->
+            hFrameColor = color
+            hCreateFrame?.containerLayout?.foreground = TemplateDetailActivity.hFrame(root.context, color)
+            dialog.dismiss()
+        }
+        hFrameDialog?.dismiss()
+        hFrameDialog = dialog
+        dialog.show()
+    }
+
     companion object {
+        /** The menu entry that puts another frame round the placed photo. */
+        private const val H_ACTION_CHANGE_FRAME = Menu.FIRST
+        private const val H_CHANGE_FRAME_TITLE = "Change frame"
+
         /** The nine frames' colours, one each. */
         private val H_FRAME_COLORS = intArrayOf(
             Color.rgb(229, 57, 53), Color.rgb(216, 27, 96), Color.rgb(142, 36, 170),
